The tests for reports queued while the backend is down cover only one queued report and check only its type. If queued reports lost their channel or notes, if only the latest one survived, or if they were sent again after every later success, nothing would fail. Users report faults exactly when the service is unreliable, so these cases matter.

Please cover several reports made during one outage: each should arrive with its own channel, type and notes, and only once. Also check that a single accepted report uses up one of the five hourly reports.

The offline test stops BackendStandIn, submits one BUFFERING report for channel 1002, starts the backend again and expects NetworkError. It then submits a NO_VIDEO report for 1003 and compares only the report types, expecting no_video followed by buffering. That proves something of the right type is sent after the new report, but says little about what it contains or how the queue behaves with more in it.

The gaps are concrete. If the queued report arrived as buffering but with channel 1003 in place of 1002, the present comparison would still see no_video and buffering and pass. Comparing content_id as well gives 1003 and 1002 when things are right, and 1003 and 1003 in the faulty case, which fails. That belongs in the existing test, since it describes the same two reports.

A single queued report also cannot show whether a second one overwrites it, or whether the queue is emptied after delivery. I want a separate scenario for that: two reports during one outage, BUFFERING on 1002 with the note "freezes" and NO_AUDIO on 1001 with the note "silent". Both must give NetworkError and nothing may have reached the backend. After one successful NO_VIDEO report, both must have arrived with their own channel, type and note. After a second success the total must be four: two new reports and two queued ones. If the queue were sent again, the total would be five, because the backend refuses a sixth report in the hour.

The existing test already fixes that the new report comes first, so I can skip the first entry and look at the rest. I do not want to settle the order among the queued reports, because nothing here states one. Sorting the rest by content_id gives 1001 then 1002 whichever was sent first, and the types and notes then line up as no_audio with silent and buffering with freezes. Comparing types and notes in that sorted order also catches a mix-up where one report carries the other's note.

The outage itself is written out inside the offline test as a stop, a try and a finally. Repeating it would invite a copy that forgets to restart the backend and breaks whatever runs next. I move it into a small private helper that returns the block's result, so the existing test still gets its ReportResult. It has to be inline: submitReport is called inside runBlocking and is probably a suspending function, and an inline lambda lets it be called there without a special suspend signature. The stop stays ahead of the try, as it is now, and the start stays in the finally, so a failed assertion during the outage still brings the backend back.

The hourly allowance limits how large the scenario can be. With five reports an hour, two offline and two online attempts make four, so the test stays within the allowance even if attempts that fail with NetworkError count towards it. Whether they do count is a separate question that I leave alone, rather than fixing an answer by accident.

In the limit test, the state right after the first Success is worth pinning too. Looking at the allowance only once it is used up would not show a count that drops too early. With five an hour and one accepted report, getRemainingReportsThisHour("demo") must give 4; a manager that took off two for one report would give 3 and fail at that point. It is a single assertion next to the success check it depends on.

The opening comment describes what each test does, so it needs a sentence on the new scenario. The one thing that still has to be checked is the manager's own queue handling: the new test assumes that it holds more than one report, keeps notes, and clears what it has delivered. If one of those fails, I would treat it as a defect in the manager rather than a reason to relax the test.

@@ -3,7 +3,8 @@
  * BackendStandIn and that the app allows five reports an hour. With the local count cleared, it
  * checks that the server's refusal still yields RateLimited and sets the remaining count to zero.
  * The second test submits while BackendStandIn is stopped, gets NetworkError, and checks that the
- * queued report is sent after the next successful one.
+ * queued report is sent after the next successful one. The third test queues two reports in one
+ * outage and checks that both arrive with their own channel, type and notes, and only once.
  */
 package com.example.kayaliott.network
 
@@ -28,12 +29,24 @@
         AppHost.signIn(context)
     }
 
+    /** Runs [block] with BackendStandIn stopped and starts it again, even if the block throws. */
+    private inline fun <T> whileBackendIsDown(block: () -> T): T {
+        BackendStandIn.stop()
+        return try {
+            block()
+        } finally {
+            BackendStandIn.start()
+        }
+    }
+
     @Test
     fun reportsGoThroughUntilTheHourlyLimitOfTheAppAndOfTheServer() = runBlocking {
         val manager = ChannelReportManager(context)
         val url = "http://127.0.0.1:8080/live/demo/demo123/1001.ts"
         val first = manager.submitReport(ReportType.NO_AUDIO, 1001, "Kayali News", null, notes = "silent", streamUrl = url)
         assertTrue(first is ReportResult.Success)
+        // One accepted report takes exactly one off the five of the hour.
+        assertEquals(4, manager.getRemainingReportsThisHour("demo"))
         val sent = BackendStandIn.reports.single()
         assertEquals("no_audio", sent.get("report_type").asString)
         assertEquals(1001, sent.get("content_id").asInt)
@@ -58,11 +71,8 @@
     @Test
     fun reportIsQueuedWhileTheBackendIsDownAndSentAfterTheNextOne() = runBlocking {
         val manager = ChannelReportManager(context)
-        BackendStandIn.stop()
-        val offline = try {
+        val offline = whileBackendIsDown {
             manager.submitReport(ReportType.BUFFERING, 1002, "World News 24", null)
-        } finally {
-            BackendStandIn.start()
         }
         assertTrue(offline is ReportResult.NetworkError)
         assertTrue(BackendStandIn.reports.isEmpty())
@@ -70,5 +80,27 @@
         assertTrue(manager.submitReport(ReportType.NO_VIDEO, 1003, "Business Today", null) is ReportResult.Success)
         // The queued buffering report is sent after the new one, which is why it comes second.
         assertEquals(listOf("no_video", "buffering"), BackendStandIn.reports.map { it.get("report_type").asString })
+        assertEquals(listOf(1003, 1002), BackendStandIn.reports.map { it.get("content_id").asInt })
+    }
+
+    @Test
+    fun everyQueuedReportArrivesWithItsOwnDetailsAndOnlyOnce() = runBlocking {
+        val manager = ChannelReportManager(context)
+        whileBackendIsDown {
+            assertTrue(manager.submitReport(ReportType.BUFFERING, 1002, "World News 24", null, notes = "freezes") is ReportResult.NetworkError)
+            assertTrue(manager.submitReport(ReportType.NO_AUDIO, 1001, "Kayali News", null, notes = "silent") is ReportResult.NetworkError)
+        }
+        assertTrue(BackendStandIn.reports.isEmpty())
+
+        assertTrue(manager.submitReport(ReportType.NO_VIDEO, 1003, "Business Today", null) is ReportResult.Success)
+        // The new report comes first. The queued ones are sorted, as their own order is not fixed here.
+        val queued = BackendStandIn.reports.drop(1).sortedBy { it.get("content_id").asInt }
+        assertEquals(listOf(1001, 1002), queued.map { it.get("content_id").asInt })
+        assertEquals(listOf("no_audio", "buffering"), queued.map { it.get("report_type").asString })
+        assertEquals(listOf("silent", "freezes"), queued.map { it.get("notes").asString })
+
+        // Another success adds only itself, because the queue has already been delivered.
+        assertTrue(manager.submitReport(ReportType.NO_VIDEO, 1003, "Business Today", null) is ReportResult.Success)
+        assertEquals(4, BackendStandIn.reports.size)
     }
 }
